Long text in these boxes is broken wherever the width runs out, so words get split across lines ("hello wor" / "ld"). Screens that show prose need an option to wrap at spaces instead. The existing character-by-character breaking must stay the default.

Today setText walks the text one character at a time. It closes the current line on '\n', or as soon as the line's stringWidth plus the next charWidth would pass the box width. Nothing looks at spaces, so a break lands wherever the width runs out. For example, take a font in which nine characters fit the width and the text "hello world". The result is the lines "hello wor" and "ld". That is fine for short labels, but it reads badly for the about or story text the box is also used for.

I want an opt-in word-wrap switch rather than a new default. Existing screens and tests count lines and scroll positions on the current breaking, and they must get exactly what they get now. Because setText does all the breaking up front, the switch has to be set before setText is called. So I put the setter just before setText and say so in its comment. Re-wrapping inside setWordWrap is not possible, because the original text is not kept.

The mechanism stays inside the existing break branch. When a width break happens in word-wrap mode, I look for the last space in the line built so far. If one exists past the first character, the line is stored up to that space, and the part after the space is carried into the new line before the current character is appended. If the character that caused the break is itself a space, the full line is stored and that space is dropped, so the next line does not start with a blank. For "hello world" this gives "hello" and "world". There are cases where I fall back to the old hard split: there is no usable space (one very long word), or the carried word plus the current character would still not fit. A single word wider than the box is therefore still split, never left overflowing.

Edge cases are as follows. A '\n' break never cuts at a space, so explicit line breaks behave as before. With the switch off, cut is always -1 and the branch reduces to the old addElement and setLength. A test should pin down that "hello world" wraps to two whole words with the switch on and stays split mid-word with it off. It should also check that an unbroken word longer than the width is still hard-split.

@@ -17,6 +17,14 @@
 	private int color, alignment;
 	private int first;
 	private byte pageMode;
+	private boolean wordWrap;
+
+	/**
+	 * Breaks lines at the last space instead of mid-word. Takes effect on the next setText.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
 
 	/**
 	 * Breaks text into lines at '\n' and wherever the next character would pass the width.
@@ -33,8 +41,19 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n' || line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-				lines.addElement(line.toString());
+				String full = line.toString();
+				// with word wrap, carry the unfinished word over instead of splitting it
+				int cut = wordWrap && c != '\n' && c != ' ' ? full.lastIndexOf(' ') : -1;
+				if (cut > 0 && font.stringWidth(full.substring(cut + 1)) + font.charWidth(c) > width) {
+					cut = -1;
+				}
+				lines.addElement(cut > 0 ? full.substring(0, cut) : full);
 				line.setLength(0);
+				if (cut > 0) {
+					line.append(full.substring(cut + 1));
+				} else if (wordWrap && c == ' ') {
+					continue;
+				}
 			}
 			if (c != '\n') {
 				line.append(c);
